After Send, the panel keeps showing exactly what was typed. If the instrument rejects, rounds or clamps a value, the operator has no way to tell without remembering to press Refresh. I'd like an option that makes Send reload the loop from the instrument straight after a successful send, so the fields show what the instrument really holds. It should be off by default so today's behaviour stays the same.

Today sendSettings builds one semicolon-joined string from the PID, MOUT, SETP and RANGE commands and passes it to instrument.sendCommand. The comment there says plainly that the panel does not re-read anything afterwards. The field texts go out verbatim with no parsing, so a mistyped value such as "5O" for P is sent as "PID 2,5O,20,0;…". The field then keeps showing "5O" whatever the instrument made of it. The only way to check is a manual Refresh, which calls switchLoop(loop) and queries every value again.

The reload logic already exists in switchLoop. It rebuilds the range items for the loop and then runs loadValues, which issues PID?, MOUT?, SETP?, RANGE? and queryOutputUnit for that loop. So the feature only needs to call switchLoop(loopNum) after sendCommand returns. I put that call inside the existing try, right after sendCommand. A failed send then throws before the read-back and skips it, and an IOException from the read-back goes to the same SEVERE log that Refresh uses. I make it an opt-in boolean with a public setter and getter rather than the new default. Send currently costs one round trip, and read-back adds five queries on the event thread. Some setups may also want the typed text to stay visible. Keeping it off by default leaves every existing caller and SendListener behaving exactly as now.

I pass loopNum, the loop taken from the radio buttons, rather than the loop field. That way the values reloaded belong to the very loop the command addressed. The two agree anyway because every button click sets loop first. Reloading the same loop rebuilds the same range list, so the range box keeps the matching set of items. Loops 1 and 2 get Off/Low/Med/High and loops 3 and 4 get Off/On.

Edge cases follow the Refresh path. If a reply has fewer than three comma parts, or the RANGE? reply falls outside the current list, loadValues throws an unchecked exception that is not caught, exactly as Refresh does today. Enabling the option does not hide that. If a query fails partway, some fields show reloaded values and the rest show what was sent. That is the same partial-update behaviour the selectLoop handlers already accept. The comment above sendCommand is no longer true without qualification, so I rewrite it to mention the option.

For example, take loop 2 with defaults and High selected. Both with and without the option, the string sent is "PID 2,50,20,0;MOUT 2,0;SETP 2,100.00;RANGE 2,3". With the option off, nothing else happens and the fields keep those texts. With it on, the panel then queries "PID? 2", "MOUT? 2", "SETP? 2", "RANGE? 2" and the output unit for loop 2. The fields show the replies, probably reformatted by NumberFormatter. A test with a stub Instrument should pin three things. With the option off, only sendCommand is called. With it on, those queries follow for the sent loop and their replies land in the fields. When sendCommand throws IOException, no query is made.

@@ -24,6 +24,12 @@
      * at 1 to agree with loop1Button being preselected.
      */
     private int loop = 1;
+
+    /**
+     * When true, sendSettings re-reads the sent loop once the command has gone out. Off by
+     * default, so Send leaves the typed values on screen.
+     */
+    private boolean readBackAfterSend = false;
 
     private javax.swing.JLabel labelD;
     private javax.swing.JTextField dTerm;
@@ -430,13 +436,30 @@
         sb.append(";");
         sb.append(rangeCommand.toString());
         try {
-            // The whole string goes out in one sendCommand call. The panel does not re-read the
-            // values afterwards, so the fields show what was sent, not what the instrument
-            // accepted.
+            // The whole string goes out in one sendCommand call. Unless read-back is enabled, the
+            // panel does not re-read the values afterwards, so the fields show what was sent, not
+            // what the instrument accepted.
             instrument.sendCommand(sb.toString());
+            if (readBackAfterSend) {
+                // Only reached when the send succeeded. Reloads the same loop so the fields show
+                // the values the instrument actually holds, as Refresh would.
+                switchLoop(loopNum);
+            }
         } catch (IOException ex) {
             Logger.getLogger(LoopControlPanel.class.getName()).log(Level.SEVERE, null, ex);
         }
+    }
+
+    /**
+     * Chooses whether Send reloads the loop from the instrument right after sending. It is off by
+     * default, which keeps the fields showing what was typed.
+     */
+    public void setReadBackAfterSend(boolean readBack) {
+        readBackAfterSend = readBack;
+    }
+
+    public boolean isReadBackAfterSend() {
+        return readBackAfterSend;
     }
 
     /**
